Whether a learner may go back into an answered question is decided by one switch for every test. Course authors often want the pre test to stay open for review while the post test is locked once answered, or the other way round. Each test should have its own optional switch. Courses that set nothing, or only the general switch, should behave exactly as they do today.

Today `allowsReentry()` reads only `ALLOW_REENTRY` from `AppSettings`, with a default of true. The answer is the same whichever test the page on show belongs to. The tracker already knows that test: `getRestrictionType()` gives 74 (`PRETEST`) on a pre test page, 75 (`POSTTEST`) on a post test page and 0 elsewhere. Re-entry simply ignores that fact. The gap is the missing per-test control, and the restriction type is the obvious key for it.

I plan to look for two further optional settings, `PRETEST_ALLOW_REENTRY` and `POSTTEST_ALLOW_REENTRY`. On a page of the matching test, that setting wins when it is set. When it is not set, the general `ALLOW_REENTRY` value is used, and that value still defaults to true. Passing the general value as the default of the per-test lookup gives this fallback with no extra logic. This relies on `getBoolean` returning its second argument when a key is absent, which the existing calls already assume. Outside a test the restriction type is 0 and only the general setting counts, as now.

One alternative is a single setting that lists the tests where re-entry is allowed. That would change the meaning of `ALLOW_REENTRY`, and saved course settings may depend on it. Another is to give `allowsReentry` a page parameter. Callers would then have to change, and the tracker already works out the test from `PlayerState`, just as `getBadgeText()` does. So the method keeps its name and signature, and only its answer gains the per-test override. I will also name the three setting keys as private constants so the lookups cannot drift apart. The strings stay identical, so nothing stored changes.

Examples. Suppose `ALLOW_REENTRY` is unset and `POSTTEST_ALLOW_REENTRY` is false. On a post test page the method returns true today and will return false. On a pre test page it returns true both before and after, because the pre test key is absent and the fallback is the general default of true. Now suppose `ALLOW_REENTRY` is false and `PRETEST_ALLOW_REENTRY` is true. A pre test page changes from false to true, while a post test page and a page outside any test stay false.

Retry mode does not interact with this. `isRetryAttempt` does not read re-entry, so a retake keeps whatever re-entry rule its test has. A test should pin down four cases: no settings at all gives true everywhere; a per-test key overrides the general one only on pages of its own test; an unset per-test key falls back to `ALLOW_REENTRY`; and a page outside any test never reads the per-test keys. The method comment also needs rewording, since it currently names only the single setting.

@@ -19,6 +19,14 @@
     public static final int POSTTEST = 75;
     /** The last action: Try Again. */
     public static final int TRY_AGAIN = 78;
+
+    /**
+     * Settings that allow re-entering an answered page: in every test, and (overriding it when set)
+     * in the pre test or the post test alone.
+     */
+    private static final String ALLOW_REENTRY = "ALLOW_REENTRY";
+    private static final String PRETEST_ALLOW_REENTRY = "PRETEST_ALLOW_REENTRY";
+    private static final String POSTTEST_ALLOW_REENTRY = "POSTTEST_ALLOW_REENTRY";
 
     private final PlayerState state;
     private int lastAction;
@@ -65,10 +73,23 @@
         return retryMode && !( page instanceof ChildPage && ( (ChildPage)page ).isInViewMode() );
     }
 
-    /** Whether an answered question may be entered again (setting ALLOW_REENTRY, on unless set off). */
+    /**
+     * Whether an answered question may be entered again. Setting ALLOW_REENTRY, on unless set off,
+     * rules in every test; on a page of the pre test or the post test, PRETEST_ALLOW_REENTRY or
+     * POSTTEST_ALLOW_REENTRY rules instead when it is set.
+     */
     public boolean allowsReentry()
     {
-        return AppSettings.getInstance().getBoolean( "ALLOW_REENTRY", true );
+        boolean allowed = AppSettings.getInstance().getBoolean( ALLOW_REENTRY, true );
+        switch ( getRestrictionType() )
+        {
+            case PRETEST:
+                return AppSettings.getInstance().getBoolean( PRETEST_ALLOW_REENTRY, allowed );
+            case POSTTEST:
+                return AppSettings.getInstance().getBoolean( POSTTEST_ALLOW_REENTRY, allowed );
+            default:
+                return allowed;
+        }
     }
 
     /** The title of the page: its own. */
